When an update download fails, the settings screen only closes the progress dialog. The user gets no message and no way to try again except running the update check and confirming a second time. For a forced update this is worst, because the app then carries on as if nothing had happened.

A failure that happens while the progress dialog is open should say that the download failed and offer to download the same build again. A prompted update may also be declined; a forced one may not. A user who interrupted the download or sent it to the background should see no change.

Today the download receiver reads both "download_failure" and "download_complete", ORs them into one `isFinished` value and treats both outcomes alike. It dismisses `mDownloadAlertDialog` if one exists and clears `isVersionDialogShow`. The comment above it says so openly: failure and completion are handled the same. The download title and link are not kept anywhere once `versionUpdate` has passed them to `DownloadService`, so nothing on this screen could retry even if it wanted to.

Take one broadcast carrying `download_failure=true` while the progress dialog is showing. Under the present lines the dialog disappears, the flag drops to false, and the settings screen sits there unchanged. The label still reads "发现新版本", but the user is not told why the progress went away. For a PROMPT update that is confusing. For a FORCE update it defeats the point: `showVersionDialog` removes the cancel button for FORCE so the update cannot be declined, yet a failed download drops the user out of the flow with no prompt left.

The fix has three parts. The screen must remember what it tried to download. It must tell failure apart from completion. And it must decide whether a failure is one the user should be asked about. I record the title and URL in two new fields right after `startService` in `versionUpdate`. That way a retry calls `versionUpdate` again with exactly the arguments that failed, and no new server round trip is needed. Going back through `checkUpdata` would also work, but it re-encrypts the version and waits for the network just to learn the same link again. It would also reopen the version dialog, which the user has already confirmed.

Whether a failure deserves a dialog depends on how the user left the progress dialog. There are three ways out of it. The download can end. The user can tap "中断下载", which broadcasts FINISH_DOWNLOAD. Or the user can tap "后台下载", which broadcasts DOWNLOAD_BACKGROUND. After an interrupt the download service probably reports the stop as a failure, and popping a "download failed, retry?" dialog at someone who just cancelled would be wrong. After choosing background, the user has said they do not want this screen's dialogs. So I keep a boolean that is true only while the progress dialog is in the foreground. It becomes true just before `mDownloadAlertDialog.show()` and false in both button handlers. The receiver reads it and then clears it whenever the download ends.

I considered asking the dialog whether it is showing instead of keeping a flag. `CustomAlertDialog` is the app's own widget, though. This screen only calls its setters, `show` and `dismiss` on it, so I would rather not lean on anything else it may or may not offer. An explicit field also states the intent better: "the user is watching", not "some window is up".

The receiver now reads the two booleans separately. It offers a retry only when failure is set, completion is not, the foreground flag is true, and a download URL was recorded. If both extras arrive true, the completion wins and the old behaviour applies, which is the cautious choice. When a retry is offered, `isVersionDialogShow` stays true on purpose. The failure dialog is part of the same update flow, and a tap on the check-update row must not stack a fresh version dialog on top of it. On every other path the flag is cleared as before. The progress dialog is dismissed first in all cases, as it is now.

The failure dialog mirrors the version dialog's rules. It cannot be cancelled by back or by an outside touch. It has a "重试" button, plus "取消" only when the last offered update was not FORCE. To know that, `showVersionDialog` stores whether the bean's mode is FORCE at the moment it builds its dialog. That is where the version dialog's buttons are chosen by the mode. Cancelling dismisses the dialog and clears `isVersionDialogShow`, so a later check can start over. The title reuses the recorded download title, and the message states that the download failed and asks whether to download again.

Retrying needs the same two guards a first download gets. `versionUpdate` already refuses to start when `DownloadService` is among the first 30 running services, and the version dialog's confirm button already consults `Device.judgeDownloadEnable`. The retry must check the running service before it dismisses the failure dialog. Otherwise, with the service still winding down, `versionUpdate` would show its toast and return, leaving no dialog on screen and `isVersionDialogShow` stuck at true. I therefore move the service scan out of `versionUpdate` into a private helper that returns a boolean. `versionUpdate` keeps its exact behaviour through it: the same 30-entry lookup, the same class name, the same "有下载任务请稍候下载" toast and early return. The retry path calls the helper first and shows the same toast while keeping its dialog open, so the user can simply tap again. Only when the service is gone and `judgeDownloadEnable` agrees does the retry dismiss its dialog and call `versionUpdate` with the stored title and URL. That call builds a fresh progress dialog and sets the foreground flag again.

The new dialog is held in a field for two reasons. Its own buttons need it, and it must not outlive the activity: a failure broadcast can arrive while the user is leaving. `onDestroy` dismisses it if it is still set, next to the existing `unregisterReceiver`. `showDownloadFailedDialog` also dismisses any earlier instance before building a new one, in case two failure broadcasts arrive in a row.

Some things stay as they are. The broadcast action "com.kingpoint.gmcchh.VERSION_UPDATE" and the extra names are a contract with the download service, so they stay exactly as written. So do the FINISH_DOWNLOAD and DOWNLOAD_BACKGROUND actions and the extras `versionUpdate` puts on the service intent. `versionUpdate` keeps its public signature and return type. Progress handling in the receiver's else branch is untouched.

A second example: the user taps "后台下载" and a failure broadcast arrives later. Today the receiver calls `dismiss` on the already-closed dialog and clears the flag. Under the new lines the foreground flag is already false, so the same two things happen and no dialog appears. The behaviour is identical. A completion broadcast while in the foreground also behaves as before: the progress dialog closes and the flag clears. The only new visible behaviour is the failure dialog in the foreground case, plus the toast when a retry is tapped while the service is still running.

A test should send a failure broadcast while the progress dialog is showing and expect the retry dialog. It should check that the dialog has no cancel button after a FORCE bean and has one after a PROMPT bean. It should check that a failure after "中断下载" or "后台下载" shows nothing new and clears `isVersionDialogShow`. It should check that a complete broadcast still just closes the progress dialog. It should cover that tapping retry while `DownloadService` still runs leaves the failure dialog in place, and that tapping it once the service is gone starts a download with the original title and link. It should also cover that tapping the check row while the failure dialog is up opens no second version dialog.

One remaining check: whether `DownloadService` really stops itself after sending a failure broadcast. If it lingers, the retry button keeps showing the toast until it does. That is the safe outcome rather than a stuck screen.

@@ -102,6 +102,23 @@
     // 标志，是否显示版本更新Diaog
     private boolean isVersionDialogShow = false;
 
+    // 下载失败后的重试对话框
+    private CustomAlertDialog mDownloadFailedDialog;
+
+    /**
+     * Title and link of the last download started by versionUpdate, kept so a failed download can
+     * be retried without checking the version again.
+     */
+    private String mLastDownloadTitle;
+    private String mLastDownloadUrl;
+
+    // Whether the last offered update was FORCE, which decides if the retry dialog may be declined.
+    private boolean mLastUpdateForced = false;
+
+    // True while the progress dialog is open in the foreground; only then is a failure answered
+    // with the retry dialog.
+    private boolean mDownloadInForeground = false;
+
     /**
      * Receives download progress sent as string and int extras, and moves the progress dialog
      * forward or closes it.
@@ -118,18 +135,24 @@
             int max = intent.getIntExtra("download_max", 100);
             int progress = intent.getIntExtra("download_progress", 0);
 
-            // A failed download and a completed one are handled the same: either one closes the
-            // progress dialog and clears the version-dialog flag, so OR-ing the two flags keeps a
-            // later extra from overriding an earlier true.
-            boolean isFinished = intent.getBooleanExtra("download_failure", false);
-            isFinished |= intent.getBooleanExtra("download_complete", false);
-
-            // A finished download (failed or complete) closes the dialog and clears the flag, so a
-            // later update check can open a new version dialog.
-            if (isFinished) {
+            boolean isFailed = intent.getBooleanExtra("download_failure", false);
+            boolean isComplete = intent.getBooleanExtra("download_complete", false);
+
+            // A finished download (failed or complete) always closes the progress dialog. A failure
+            // seen while the user is watching the progress dialog offers a retry and keeps the
+            // version-dialog flag set; any other end clears the flag, so a later update check can
+            // open a new version dialog.
+            if (isFailed || isComplete) {
                 if (mDownloadAlertDialog != null)
                     mDownloadAlertDialog.dismiss();
-                isVersionDialogShow = false;
+                boolean offerRetry = isFailed && !isComplete && mDownloadInForeground
+                        && !TextUtils.isEmpty(mLastDownloadUrl);
+                mDownloadInForeground = false;
+                if (offerRetry) {
+                    showDownloadFailedDialog();
+                } else {
+                    isVersionDialogShow = false;
+                }
             } else if (!TextUtils.isEmpty(recived) && !TextUtils.isEmpty(size) && mProgressBar != null
                     && mDownloadPercent != null && mDownloadSize != null) {
                 // Progress is drawn only when the received and total sizes are non-empty and the
@@ -168,6 +191,11 @@
         super.onDestroy();
         // Pairs with the single registerReceiver call in onCreate.
         unregisterReceiver(mDownloadReceiver);
+        // A retry dialog opened by a late failure broadcast must not outlive the activity.
+        if (mDownloadFailedDialog != null) {
+            mDownloadFailedDialog.dismiss();
+            mDownloadFailedDialog = null;
+        }
     }
 
     /**
@@ -363,6 +391,8 @@
     private void showVersionDialog(final CheckVersionBean bean) {
         // Guard against stacking version dialogs when the check is tapped repeatedly.
         if (!isVersionDialogShow) {
+            // Remembered so a failed download of a forced update cannot be declined either.
+            mLastUpdateForced = TextUtils.equals(bean.getUpdateMode(), "FORCE");
             final CustomAlertDialog alertDialog = new CustomAlertDialog(this);
             alertDialog.setTitle("版本更新");
             alertDialog.setVersionMess(SpsApplication.getInstance().getVersionName());
@@ -418,17 +448,10 @@
     }
 
     public void versionUpdate(String title, String url) {
-        // Looks at up to 30 running services and refuses to start a second download if
-        // DownloadService is among them.
-        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
-                .getRunningServices(30);
-
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().toString()
-                    .equals("com.elbezo.shareparking.service.DownloadService")) {
-                ToastUtil.showToastOfShort(this, "有下载任务请稍候下载");
-                return;
-            }
+        // Refuses to start a second download while DownloadService is already running.
+        if (isDownloadServiceRunning()) {
+            ToastUtil.showToastOfShort(this, "有下载任务请稍候下载");
+            return;
         }
 
         // The service gets the title and download URL as extras.
@@ -436,6 +459,9 @@
         intent.putExtra("download_title", title);
         intent.putExtra("download_url", url);
         startService(intent);
+        // Kept so a failed download can be started again with the same arguments.
+        mLastDownloadTitle = title;
+        mLastDownloadUrl = url;
 
         // The inflated widgets are stored in fields so mDownloadReceiver can update them from
         // later broadcasts.
@@ -455,6 +481,7 @@
             @Override
             public void onClick() {
 
+                mDownloadInForeground = false;
                 mDownloadAlertDialog.dismiss();
 
                 Intent intent = new Intent("com.elbezo.shareparking.FINISH_DOWNLOAD");
@@ -468,6 +495,7 @@
             @Override
             public void onClick() {
                 isVersionDialogShow = false;
+                mDownloadInForeground = false;
                 mDownloadAlertDialog.dismiss();
                 Intent intent = new Intent("com.elbezo.shareparking.DOWNLOAD_BACKGROUND");
                 sendBroadcast(intent);
@@ -485,6 +513,74 @@
         mProgressBar.setIndeterminate(true);
         mDownloadPercent.setText("0%");
         mDownloadSize.setText("0M/0M");
+        mDownloadInForeground = true;
         mDownloadAlertDialog.show();
     }
+
+    /**
+     * Looks at up to 30 running services and reports whether DownloadService is among them.
+     */
+    private boolean isDownloadServiceRunning() {
+        ArrayList<ActivityManager.RunningServiceInfo> runningService = (ArrayList<ActivityManager.RunningServiceInfo>) ((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+                .getRunningServices(30);
+
+        for (int i = 0; i < runningService.size(); i++) {
+            if (runningService.get(i).service.getClassName().toString()
+                    .equals("com.elbezo.shareparking.service.DownloadService")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the download failed and offers to start it again. A forced update offers
+     * only the retry button; the version-dialog flag stays set until this dialog is resolved.
+     */
+    private void showDownloadFailedDialog() {
+        if (mDownloadFailedDialog != null)
+            mDownloadFailedDialog.dismiss();
+        mDownloadFailedDialog = new CustomAlertDialog(this);
+        mDownloadFailedDialog.setTitle(mLastDownloadTitle);
+        mDownloadFailedDialog.setMessage("下载失败，是否重新下载？");
+        mDownloadFailedDialog.setCancelable(false);
+        mDownloadFailedDialog.setCanceledOnTouchOutside(false);
+        if (!mLastUpdateForced) {
+            mDownloadFailedDialog.setLeftButton("取消", new com.elbezo.shareparking.widget.CustomAlertDialog.OnClickListener() {
+
+                @Override
+                public void onClick() {
+                    mDownloadFailedDialog.dismiss();
+                    mDownloadFailedDialog = null;
+                    isVersionDialogShow = false;
+                }
+            });
+        }
+        mDownloadFailedDialog.setRightButton("重试", new com.elbezo.shareparking.widget.CustomAlertDialog.OnClickListener() {
+
+            @Override
+            public void onClick() {
+                retryDownload();
+            }
+        });
+        mDownloadFailedDialog.show();
+    }
+
+    /**
+     * Starts the last download again. The retry dialog stays open while the old service is still
+     * running or the download is not allowed, so it can be tapped again.
+     */
+    private void retryDownload() {
+        if (isDownloadServiceRunning()) {
+            ToastUtil.showToastOfShort(this, "有下载任务请稍候下载");
+            return;
+        }
+        if (Device.judgeDownloadEnable(SettingActivity.this)) {
+            if (mDownloadFailedDialog != null) {
+                mDownloadFailedDialog.dismiss();
+                mDownloadFailedDialog = null;
+            }
+            versionUpdate(mLastDownloadTitle, mLastDownloadUrl);
+        }
+    }
 }
